The project cost carry-over calculation quietly does the wrong thing when a cost object's carry settings are incomplete. A percent-mode object with no configured rate is treated as rate zero, so the bill reverses everything carried so far. A rate above one carries more than the balance and leaves a negative ending amount. A cost object with no settings at all produces nothing, with no trace. Each of these cases should be reported against the level entry the same way the zero-carry notice is, and no bill should be generated for it, so users can fix the setup.

Today `reduce` reads the cost object id from the first row and looks up its `PctResultFinalResultVO`. It derives the carry method, rate and CNY scale, and then computes every row straight away. The settings are never checked for usability before any arithmetic runs. The first-row block even carries a comment admitting the problem: in percent mode with no configured rate, the rate becomes `BigDecimal.ZERO`, "which makes comamt the negative of the amount already carried".

Here is what that means with numbers. Take old currsum 100, curr 50, old comsum 20 and start 80, in percent mode with a null rate. The new currsum is 150. comamt is 150 × 0 − 20 = −20, comsum drops to 0, and endamt is 80 + 50 + 20 = 150. Because comamt is non-zero, the all-zero check in `saveCostTransResult` does not stop it. An audited bill with status "C" is saved that undoes the earlier carry, and it consumes a pre-fetched bill number as well. Nothing tells the user that the real cause is a missing rate.

A rate above one is just as bad. With the same inputs and a rate of 1.2, comamt is 150 × 1.2 − 20 = 160 and endamt is 80 + 50 − 160 = −30. The percent formula only keeps both the carried total and the ending balance non-negative when the rate lies between 0 and 1. A negative rate produces a negative carry as well. None of these values is rejected today.

The third gap is the missing-settings case. When `costObjectVoMap` has no entry, `vo` is null, and the rows are still computed in non-percent mode with `cnyAmtScale` falling back to `amtScale`. Then `saveCostTransResult` returns at its first guard, which says "No settings or no rows means no bill and no warning". The group disappears without a record. Yet the function already has the means to report a skipped object: the all-zero branch calls `CostTransCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(), 0L, warnMsg, "1")`.

I want to check the settings once per group, before any row is modified. I also want all three problem cases reported through that same warning channel with type "1", so they show up next to the existing "不存在费用结转" notice. To do that, `reduce` has to know the cost object before it touches any row. So I restructure it into two passes. The first loop only collects the rows and picks up `costobject` from the first one. Then the empty-group check runs, the VO is looked up, and the settings are validated. Only then does a second loop over `rowList` run the existing per-row arithmetic. That arithmetic already sits at the right indentation inside a `for`, so the calculation lines themselves stay exactly as they are. Only the loop header changes, and `rowList.add(row)` moves into the collecting pass.

I considered validating inside the first-row block and setting a flag that skips the arithmetic for later rows. That leaves the single loop tangled with an early-exit condition, and it still needs the same post-loop branch. Collecting first is clearer. The function already keeps every row in `rowList` for `saveCostTransResult`, so holding the rows before computing them adds no new memory pattern. I also considered keeping the zero-rate fallback and only warning. But that would still save the reversing bill, and preventing that bill is the whole point.

The validation lives in a new private method that returns the warning text, or null when the settings are usable. A missing VO yields a message naming the cost object id, because there is no number to show. A percent-mode VO with a null rate yields a message saying a rate is required. A rate below zero or above one yields a message that includes the offending rate via `toPlainString()`. Non-percent VOs pass untouched, because their formula does not use the rate. The mode test becomes a small helper, `usesPercentMode`, which keeps the `"PERCENT".equals(...)` comparison in one place. I do not name it `isPercentMode`, so it cannot be confused with the existing local variable. The fallback from a null `getCostobjectNumber()` to the id also becomes a helper, because both the validation and the all-zero branch need it. Writing the warning becomes `recordSkipWarning`, so each skip reason goes through one line.

The new message texts follow the existing pattern. Each is a `ResManager.loadKDString` call with a Chinese default, a `CostTransCalcFunction_n` key continuing from `_0`, and the `macc-pct` project, wrapped in `String.format`. The out-of-range message has two placeholders, so it uses the positional `%1$s` and `%2$s` forms, which lets a translation reorder them.

Boundary values matter. A rate of exactly 0 or exactly 1 is accepted, because the checks are `compareTo(ZERO) < 0` and `compareTo(ONE) > 0`. With a rate of 1 and the numbers above, comamt is 130 and endamt is 0, which is a full carry. An explicitly configured 0 is still allowed. It can legitimately reverse earlier carry when someone sets it on purpose, and only the silent default is removed. A valid percent example, with rate 0.4, old currsum 100, curr 50 and old comsum 20, still gives currsum 150, comamt 40, comsum 60 and endamt 10 from start 0, exactly as before. Non-percent groups compute exactly as before too.

Once validation has passed, `carryoverRate` can be taken straight from the VO. In percent mode it is known to be non-null. In non-percent mode it is never read. `cnyAmtScale` likewise comes directly from `vo.getCnyAmtScale()`, because the VO is known to exist. The old `amtScale` fallback only applied to the missing-VO case, which no longer reaches the arithmetic.

Several comments become false and have to be fixed. The file header should say that missing settings and unusable percent rates also produce only a warning, and that such rows are left uncomputed. The javadoc on `costObjectVoMap` currently says a missing entry "still lets rows be computed in non-percent mode", which stops being true. The guard comment in `saveCostTransResult` should now say that settings were validated upstream. I keep the `vo == null` test there as a harmless defence. The `currrate` comment says the stored rate "may be null even though the percent calculation used zero". After this change the stored rate is always set in percent mode, and it can be null only for other methods.

Some behaviour is visible to callers. Groups with missing settings now leave a warning record. Percent groups with a null or out-of-range rate now get a warning and no bill, where previously they got a bill whenever any carry amount was non-zero. Those groups no longer poll `preFetchedBillNos`, so later groups receive the numbers they would have used. The `reduceGroup` call in the action constructs the function with the same three arguments, so the constructor and `getResultRowMeta` are unchanged. In the skip cases the rows now keep their input values rather than computed ones.

A test should pin down each case with a stubbed map and args. A missing VO should produce one warning containing the id and no save. A percent VO with a null rate, a rate of −0.1 and a rate of 1.2 should each produce one warning and no save, with the bill-number queue untouched. Rates of 0 and 1 should save bills with the values computed above. The 0.4 example should keep its 40/60/10 results, and an all-zero group should still produce the original "CostTransCalcFunction_0" warning.

@@ -4,7 +4,9 @@
  * updated cumulative, carried-over and ending amounts in both amounts and CNY amounts, written
  * back into the row in place. Settings come from costObjectVoMap using the first row's cost
  * object. Bill numbers are taken from the shared preFetchedBillNos queue across calls. A group
- * whose carry amounts are all zero produces only a warning record and no bill.
+ * whose carry amounts are all zero produces only a warning record and no bill. So does a group
+ * whose cost object has no settings, or uses percent mode without a rate between 0 and 1; the
+ * rows of such a group are left uncomputed.
  */
 package kd.macc.pct.algox.cost.function;
 
@@ -44,8 +46,8 @@
     private static final Log logger = LogFactory.getLog(CostTransCalcFunction.class);
 
     /**
-     * Per-object settings: carry method, rate, CNY scale and project data. A missing entry still
-     * lets rows be computed in non-percent mode but prevents any bill from being saved.
+     * Per-object settings: carry method, rate, CNY scale and project data. A cost object without
+     * an entry is reported as a warning and is neither computed nor saved.
      */
     private final Map<Long, PctResultFinalResultVO> costObjectVoMap;
     private final CostTransCalcArgs args;
@@ -70,33 +72,38 @@
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
-        // Filled from the first row only, so every row in a group is treated with that row's cost
-        // object settings.
+        // Settings come from the first row only, so every row in a group is treated with that
+        // row's cost object settings.
         Long costobjectId = null;
-        PctResultFinalResultVO vo = null;
-        BigDecimal carryoverRate = null;
-        boolean isPercentMode = false;
-        int amtScale = args.getAmtScale();
-        int cnyAmtScale = amtScale;
-
         List<RowX> rowList = new ArrayList<>();
         for (RowX row : rows) {
             if (costobjectId == null) {
                 costobjectId = row.getLong(sourceRowMeta.getFieldIndex("costobject"));
-                vo = costObjectVoMap.get(costobjectId);
-                String costcarrymethod = vo != null ? vo.getCostcarrymethod() : null;
-                carryoverRate = vo != null ? vo.getCarryoverRate() : null;
-                isPercentMode = "PERCENT".equals(costcarrymethod);
-
-                // Percent mode with no configured rate uses zero, which makes comamt the negative
-                // of the amount already carried.
-                if (isPercentMode && carryoverRate == null) {
-                    carryoverRate = BigDecimal.ZERO;
-                }
-
-                cnyAmtScale = vo != null ? vo.getCnyAmtScale() : amtScale;
             }
-
+            rowList.add(row);
+        }
+
+        // An empty group has no cost object, so nothing is computed or saved.
+        if (costobjectId == null) {
+            return;
+        }
+
+        // Settings are checked before any row is touched. A cost object without settings or with
+        // an unusable percent rate keeps its rows unchanged and gets a warning instead of a bill.
+        PctResultFinalResultVO vo = costObjectVoMap.get(costobjectId);
+        String invalidMsg = validateCarrySettings(costobjectId, vo);
+        if (invalidMsg != null) {
+            recordSkipWarning(invalidMsg);
+            return;
+        }
+
+        // After validation the rate is non-null in percent mode and unused otherwise.
+        boolean isPercentMode = usesPercentMode(vo);
+        BigDecimal carryoverRate = vo.getCarryoverRate();
+        int amtScale = args.getAmtScale();
+        int cnyAmtScale = vo.getCnyAmtScale();
+
+        for (RowX row : rowList) {
             BigDecimal startamt = getBd(row, "startamt");
             BigDecimal curramt = getBd(row, "curramt");
             BigDecimal oldCurrsumamt = getBd(row, "currsumamt");
@@ -147,19 +154,14 @@
             row.set(sourceRowMeta.getFieldIndex("endcnyamt"),
                     startcnyamt.add(currcnyamt).subtract(comcnyamt).setScale(cnyAmtScale, RoundingMode.HALF_UP));
 
-            rowList.add(row);
-        }
-
-        // An empty group has no cost object, so nothing is saved.
-        if (costobjectId == null) {
-            return;
         }
 
         saveCostTransResult(costobjectId, vo, rowList);
     }
 
     private void saveCostTransResult(Long costobjectId, PctResultFinalResultVO vo, List<RowX> rowList) {
-        // No settings or no rows means no bill and no warning.
+        // Settings have already been validated in reduce; a group without rows still produces
+        // neither a bill nor a warning.
         if (vo == null || rowList.isEmpty()) {
             return;
         }
@@ -176,16 +178,13 @@
         }
 
         if (allZero) {
-            String costobjectNumber = vo.getCostobjectNumber();
-            if (costobjectNumber == null) {
-                costobjectNumber = String.valueOf(costobjectId);
-            }
+            String costobjectNumber = getCostobjectNumber(costobjectId, vo);
             String warnMsg = String.format(
                     ResManager.loadKDString("成本核算对象“%s”不存在费用结转，未生成项目成本结转单。",
                             "CostTransCalcFunction_0", "macc-pct"),
                     costobjectNumber);
             // Records the warning against the level entry and skips bill creation for this object.
-            CostTransCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(), 0L, warnMsg, "1");
+            recordSkipWarning(warnMsg);
             logger.info("成本核算对象[{}]结转金额全部为0，跳过生成完工成本结转单", costobjectNumber);
             return;
         }
@@ -234,8 +233,8 @@
             entryRow.set("costcarrymethod", vo.getCostcarrymethod());
             entryRow.set("planamt", getBd(row, "planamt"));
             entryRow.set("plancnyamt", getBd(row, "plancnyamt"));
-            // The stored rate is the configured value and may be null even though the percent
-            // calculation used zero.
+            // The stored rate is the configured value; it is always set in percent mode and may be
+            // null for other carry methods.
             entryRow.set("currrate", vo.getCarryoverRate());
             entryRow.set("startamt", getBd(row, "startamt"));
             entryRow.set("startcnyamt", getBd(row, "startcnyamt"));
@@ -259,6 +258,67 @@
     }
 
     /**
+     * Returns the reason the cost object cannot be carried over, or null when its settings are
+     * usable. Percent mode needs a configured rate between 0 and 1 inclusive; other carry methods
+     * do not use the rate.
+     */
+    private String validateCarrySettings(Long costobjectId, PctResultFinalResultVO vo) {
+        if (vo == null) {
+            return String.format(
+                    ResManager.loadKDString("成本核算对象“%s”未找到结转设置，未生成项目成本结转单。",
+                            "CostTransCalcFunction_1", "macc-pct"),
+                    costobjectId);
+        }
+        if (!usesPercentMode(vo)) {
+            return null;
+        }
+
+        BigDecimal carryoverRate = vo.getCarryoverRate();
+        String costobjectNumber = getCostobjectNumber(costobjectId, vo);
+        if (carryoverRate == null) {
+            // Without a rate the carry would reverse everything carried so far.
+            return String.format(
+                    ResManager.loadKDString("成本核算对象“%s”按比例结转但未设置结转比例，未生成项目成本结转单。",
+                            "CostTransCalcFunction_2", "macc-pct"),
+                    costobjectNumber);
+        }
+        if (carryoverRate.compareTo(BigDecimal.ZERO) < 0 || carryoverRate.compareTo(BigDecimal.ONE) > 0) {
+            // A rate outside 0..1 carries a negative amount or more than the balance, leaving a
+            // negative ending amount.
+            return String.format(
+                    ResManager.loadKDString("成本核算对象“%1$s”的结转比例%2$s超出0到1的范围，未生成项目成本结转单。",
+                            "CostTransCalcFunction_3", "macc-pct"),
+                    costobjectNumber, carryoverRate.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cost object carries a percentage of its cumulative amount.
+     */
+    private boolean usesPercentMode(PctResultFinalResultVO vo) {
+        return vo != null && "PERCENT".equals(vo.getCostcarrymethod());
+    }
+
+    /**
+     * The cost object number for messages, falling back to the id when the number is not set.
+     */
+    private String getCostobjectNumber(Long costobjectId, PctResultFinalResultVO vo) {
+        String costobjectNumber = vo != null ? vo.getCostobjectNumber() : null;
+        if (costobjectNumber == null) {
+            costobjectNumber = String.valueOf(costobjectId);
+        }
+        return costobjectNumber;
+    }
+
+    /**
+     * Records why no bill is generated for a cost object against the level entry.
+     */
+    private void recordSkipWarning(String warnMsg) {
+        CostTransCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(), 0L, warnMsg, "1");
+    }
+
+    /**
      * 安全获取BigDecimal字段值
      */
     private BigDecimal getBd(RowX row, String fieldName) {
